Converting a disk between the OpenStack model and the common disk copies the device path and the full device path independently. If a disk carries only one of them, the other comes out null. For example, a common disk from a restore or import may hold only `/dev/vdc`, and one discovered from an attachment may hold only `vdb`. Code that locates or reattaches a disk by either path then finds nothing.

Conversion in both directions should fill a missing path from the one that is present. When both are present, or both are absent, the paths should pass through unchanged.

Both conversion methods copy every property one to one. `toCommon` calls `setDevicePath(disk.getDevicePath())` and `setFullDevicePath(disk.getFullDevicePath())`. `fromCommon` feeds the same two getters into `.devicePath(...)` and `.fullDevicePath(...)` on the builder. The two values describe the same block device, one as a short name and one as a path under the device directory. Still, the mapper treats them as unrelated. Whatever gap the source has is carried straight into the target.

That gap is a real hazard. The OpenStack model is probably filled from attachment data in several places, and the common disk is probably built by code that is not OpenStack-aware. So it is easy for one side to know only one form of the path.

Take an OpenStack disk with `devicePath` "vdb" and `fullDevicePath` null. Today `toCommon` yields a common disk with device path "vdb" and full device path null. Anything that looks the disk up by full path misses it.

The reverse case is a common disk with `fullDevicePath` "/dev/vdc" and no device path. Today `fromCommon` builds an OpenStack disk whose device path is null. The repository adapter returns exactly that result from `fromCommon(delegate.get(guid))`, so the OpenStack side gets a disk without the short name.

I want both directions to fill the missing form from the other, and to leave everything else alone. The rule is applied in the mapper, not in either model, because the mapper is the one place that already owns the correspondence between the two types. It is also symmetric by design, so one pair of helpers serves both methods.

Both methods will call two private static helpers.
- `resolveDevicePath` returns the device path when it is non-empty. Otherwise, if the full path starts with "/dev/" and has something after that prefix, it returns the part after the prefix.
- `resolveFullDevicePath` returns the full path when it is non-empty. Otherwise, if there is a device path, it returns it as is when it already starts with "/", and prefixes it with "/dev/" when it does not.

In every other case each helper returns its own original value unchanged. A null stays null, and an empty string stays empty.

Under the new lines, the first example maps to device path "vdb" and full device path "/dev/vdb". The second maps to device path "vdc" and full device path "/dev/vdc". A disk with "vdb" and "/dev/disk/by-id/xyz" keeps both untouched, because neither helper overrides a value that is present.

I considered always recomputing one path from the other. I rejected that because the full path may legitimately be something other than "/dev/" plus the short name, such as a by-id link, and overwriting it would lose information.

The edge cases follow from that rule.
- A full path that is exactly "/dev/" would strip to an empty name, so the helper requires the path to be longer than the prefix and otherwise leaves the device path as it was.
- A full path outside "/dev/" gives no short name to derive, so the device path stays null.
- A device path that is already absolute, like "/dev/vdb", is reused as the full path instead of becoming "/dev//dev/vdb".
- Both paths being null keeps both null. That matches today, so disks without any attachment information see no change.

None of the other sixteen properties, the null-input early returns, or the types involved change. The helpers take and return `String`, which is probably what both getters already return, since the values are passed through today without conversion.

The class comment says the two methods copy the same eighteen properties. That stays true, but it should now say that the two device paths fill each other in. The `toCommon` Javadoc gets a sentence saying the same, so a caller reading it knows the full path may be derived. The prefix becomes a private constant so both helpers agree on it.

A test should pin down these cases:
- each one-sided case in both directions;
- the by-id full path that must survive unchanged;
- an absolute device path with no full path;
- "/dev/" alone;
- both paths null.

A round trip of a disk with only "vdb" should come back with both paths set and agree in both models.

@@ -3,13 +3,17 @@
  * directions, property by property. toCommon fills a new common disk through setters, while
  * fromCommon goes through the OpenStack type's builder, and both return null for null input. The
  * two methods copy the same eighteen properties, so a property added to either type needs a line
- * in each method or it is dropped on conversion.
+ * in each method or it is dropped on conversion. The device path and the full device path describe
+ * the same device, so when only one of them is set the other is filled in from it on conversion;
+ * a value that is already set is never overwritten.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model;
 
 import eu.jaldato.vprotect.engine.api.domain.VirtualMachineDisk;
 
 public final class OpenstackVirtualMachineDiskMapper {
+
+  private static final String DEVICE_DIRECTORY = "/dev/";
 
   /**
    * Private constructor, so the class is used only through its static methods.
@@ -18,6 +22,7 @@
 
   /**
    * A null disk yields null rather than an empty common disk, so callers must check the result.
+   * A missing device path or full device path is derived from the other one when possible.
    */
   public static VirtualMachineDisk toCommon(OpenstackVirtualMachineDisk disk) {
     if (disk == null) {
@@ -34,8 +39,8 @@
     mapped.setVirtualMachine(disk.getVirtualMachine());
     mapped.setOriginalStorage(disk.getOriginalStorage());
     mapped.setBootable(disk.isBootable());
-    mapped.setDevicePath(disk.getDevicePath());
-    mapped.setFullDevicePath(disk.getFullDevicePath());
+    mapped.setDevicePath(resolveDevicePath(disk.getDevicePath(), disk.getFullDevicePath()));
+    mapped.setFullDevicePath(resolveFullDevicePath(disk.getDevicePath(), disk.getFullDevicePath()));
     mapped.setSlot(disk.getSlot());
     mapped.setControllerId(disk.getControllerId());
     mapped.setImage(disk.isImage());
@@ -60,8 +65,8 @@
         .virtualMachine(disk.getVirtualMachine())
         .originalStorage(disk.getOriginalStorage())
         .bootable(disk.isBootable())
-        .devicePath(disk.getDevicePath())
-        .fullDevicePath(disk.getFullDevicePath())
+        .devicePath(resolveDevicePath(disk.getDevicePath(), disk.getFullDevicePath()))
+        .fullDevicePath(resolveFullDevicePath(disk.getDevicePath(), disk.getFullDevicePath()))
         .slot(disk.getSlot())
         .controllerId(disk.getControllerId())
         .image(disk.isImage())
@@ -71,4 +76,26 @@
         .type(disk.getType())
         .build();
   }
+
+  private static String resolveDevicePath(String devicePath, String fullDevicePath) {
+    if (devicePath != null && !devicePath.isEmpty()) {
+      return devicePath;
+    }
+    if (fullDevicePath != null
+        && fullDevicePath.startsWith(DEVICE_DIRECTORY)
+        && fullDevicePath.length() > DEVICE_DIRECTORY.length()) {
+      return fullDevicePath.substring(DEVICE_DIRECTORY.length());
+    }
+    return devicePath;
+  }
+
+  private static String resolveFullDevicePath(String devicePath, String fullDevicePath) {
+    if (fullDevicePath != null && !fullDevicePath.isEmpty()) {
+      return fullDevicePath;
+    }
+    if (devicePath == null || devicePath.isEmpty()) {
+      return fullDevicePath;
+    }
+    return devicePath.startsWith("/") ? devicePath : DEVICE_DIRECTORY + devicePath;
+  }
 }
